A request can only be discarded cleanly before it starts. Once it is executing, a discard from another thread sets a flag and nothing more: the request is never told, and one that pauses inside its work sits out the whole pause for a result nobody wants.

Let a running request learn that another thread has discarded it, and let it pause in a way that ends early on discard. A request that discards itself needs no such notice. Requests discarded before they start must still be skipped silently, and requests that ignore the new ability must behave as today.

The present discard does one thing: it sets mDiscarded to true. The only place where that flag has an effect in the base class is the top of run, which returns before logging or calling execute. The comment on the field says so plainly: setting it during execute does not stop the code already running. So discarding works well for a request that is still waiting its turn, and does very little for one that is already under way.

That gap matters because execute may take a while. A subclass that pauses inside it has no support from the base class for ending the pause when the request becomes pointless. It can poll the flag, but polling means picking an interval and writing the same loop in each subclass. Meanwhile the thread that runs the request is held up, and later requests probably wait behind it.

There is a second weakness in the same lines. mDiscarded is a plain boolean with no synchronization around it. If discard is called on one thread and the flag is read on another, the reader has no guarantee of seeing the new value promptly. Any loop inside execute that polls the flag rests on that. Making a running request responsive starts with making the flag safe to read across threads, so it becomes volatile.

I want two abilities for subclasses. The first is a hook, onDiscardDuringExecute, which discard calls when another thread is inside execute; it suits a request that blocks on something of its own and knows how to release it. The second is waitForDiscard, a pause with a time limit that returns true as soon as the request is discarded and false if the time runs out first. The hook is empty by default, so a subclass that does not care changes nothing.

An obvious alternative is to reuse onInterrupt, which is already an empty hook. I decide against it. The request queue calls onInterrupt itself, and subclasses may already give it a meaning tied to that call. Firing it from discard as well would run that code in situations it was not written for, perhaps twice. A separate hook keeps the two events apart and leaves existing overrides untouched.

Another alternative is to call Thread.interrupt on the executing thread. That is blunter than I like. The interrupt could land in any blocking call execute happens to make, including camera calls that were never meant to be broken off, and a late one could leak into whatever the thread does next. A cooperative signal lets each request choose the points at which stopping is safe.

The delicate part is the moment between the check in run and the start of execute. If the two sides were not coordinated, a discard could fall just after the check and just before the request counted as executing, and it would then neither skip the request nor notify it. I therefore do the check and the recording of the executing thread under one lock, and discard takes the same lock to set the flag and read that thread. Every discard made before execute ends then either comes first and prevents execute, or finds the thread recorded.

Recording the thread rather than a boolean is deliberate. TakeAgifBurstPictureRequest calls discard on itself, probably from inside its own execute. A request that does this already knows what it has decided, and calling back into it halfway through that method could surprise it. Comparing the recorded thread with the current one lets discard stay quiet in that case while still setting the flag, which is all such a request gets today.

The hook runs after the lock is released. If it ran inside, a hook that blocked until run had finished would deadlock, because run needs the lock to clear the thread. The price is a small window: execute may return between the decision to notify and the call itself. The comment on the hook says this, since an override has to tolerate arriving late. An exception thrown by the hook reaches the caller of discard, which seems right, as nothing in this class would know how to handle it.

run also has to clear the recorded thread whatever execute does, so the clearing goes into a finally block. Without it, an execute that throws would leave the request looking busy, and a later discard would notify a request that is no longer running. The exception itself still propagates, and the End line is still logged only after a normal return, exactly as in the present order of Start, execute, End.

For the pause, I loop until the flag is set or the time is used up, because a monitor wait may wake without cause. The remaining time is recomputed from System.nanoTime, which does not jump when the wall clock is adjusted. The loop only waits while the remainder is above zero, which also avoids wait(0), a call that would block without limit. A zero or negative timeout therefore just reports the current flag. InterruptedException is passed on, so the subclass decides what an interrupt means.

Take a request that needs to pause for 2000 ms inside execute and is discarded by another thread after 300 ms. Under the present lines, if it simply sleeps, it sleeps the full 2000 ms, and the flag set at 300 ms changes nothing in the meantime. With the new lines, waitForDiscard(2000) is woken by the notifyAll in discard, sees the flag and returns true after roughly 300 ms. If nobody discards it, the same call returns false after about 2000 ms.

For a request discarded before run, the outcome is the same under both: run returns at once, with no log and no call to execute, and the hook stays silent because no thread is recorded. A second discard on any request returns early, so the hook fires at most once. The queue consults isDiscarded before moving on, probably to decide whether the next state applies, and a request that stops early still answers true there.

Tests should pin down the boundaries. A discard before run must prevent both execute and the hook. A discard from a second thread, sent while execute is held on a latch, must call the hook exactly once even if discard is repeated. A discard from within execute must set the flag without the hook. After an execute that throws, a discard must not notify. For the pause, one case should return true well before its limit and another should return false at the limit, with generous margins so that slow machines do not cause false failures.

@@ -3,7 +3,8 @@
  * logs around execute. Subclasses say which engine and capture states they accept, and may record
  * a next state or capture state for the engine to read. The defaults are non-blocking,
  * interruptible, a 10 * 1000 timeout and null initial states. Two requests are equal when they
- * hold the same RequestId.
+ * hold the same RequestId. A request that another thread discards while it executes is told through
+ * onDiscardDuringExecute, and can pause with waitForDiscard to stop early.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -14,6 +15,8 @@
 
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class Request implements Runnable {
     protected static final String TAG = "Request";
@@ -25,10 +28,19 @@
 
     private RequestId mRequestId;
     /**
-     * Checked only at the start of run. Setting it during execute does not stop the code already
-     * running.
-     */
-    private boolean mDiscarded = false;
+     * Checked by run before execute. Setting it during execute does not stop the code already
+     * running, which has to cooperate through onDiscardDuringExecute, waitForDiscard or
+     * isDiscarded. Written under mDiscardLock, volatile so that it can be read without it.
+     */
+    private volatile boolean mDiscarded = false;
+    /**
+     * Makes the check in run and the change in discard exclusive. Notified on discard.
+     */
+    private final Object mDiscardLock = new Object();
+    /**
+     * The thread that is inside execute, null when there is none. Guarded by mDiscardLock.
+     */
+    private Thread mExecutingThread = null;
     /**
      * Null means the request asks for no state change.
      */
@@ -49,10 +61,32 @@
         mCameraHolder = cameraHolder;
     }
 
+    /**
+     * Discards this request. Before run it prevents execute. While another thread is inside
+     * execute it ends waitForDiscard and calls onDiscardDuringExecute on the calling thread.
+     * Calls after the first have no effect.
+     */
     public final void discard() {
-        mDiscarded = true;
-    }
-
+        boolean notifyRequest;
+        synchronized (mDiscardLock) {
+            if (mDiscarded) {
+                return;
+            }
+            mDiscarded = true;
+            mDiscardLock.notifyAll();
+            // A request that discards itself from execute already knows about it.
+            notifyRequest = mExecutingThread != null && mExecutingThread != Thread.currentThread();
+        }
+
+        // Called without the lock, so that the hook may wait for execute to finish.
+        if (notifyRequest) {
+            onDiscardDuringExecute();
+        }
+    }
+
+    /**
+     * Does the work of the request. Long work should stop early once the request is discarded.
+     */
     abstract public void execute();
 
     public int getBlockingRequestTimeOut() {
@@ -99,6 +133,13 @@
 
     abstract public boolean isSupportedState(@NonNull Engine.State cameraState);
 
+    /**
+     * Called at most once, on the thread that calls discard, when another thread is inside execute.
+     * Execute may already have returned by the time this runs.
+     */
+    protected void onDiscardDuringExecute() {
+    }
+
     public void onInterrupt() {
     }
 
@@ -107,14 +148,23 @@
 
     @Override
     public void run() {
-        // A request discarded before it runs never calls execute and logs nothing.
-        if (mDiscarded) {
-            return;
-        }
-
-        Log.i(TAG, getClass().getSimpleName() + " - Start");
-        execute();
-        Log.i(TAG, getClass().getSimpleName() + " - End");
+        synchronized (mDiscardLock) {
+            // A request discarded before it runs never calls execute and logs nothing.
+            if (mDiscarded) {
+                return;
+            }
+            mExecutingThread = Thread.currentThread();
+        }
+
+        try {
+            Log.i(TAG, getClass().getSimpleName() + " - Start");
+            execute();
+            Log.i(TAG, getClass().getSimpleName() + " - End");
+        } finally {
+            synchronized (mDiscardLock) {
+                mExecutingThread = null;
+            }
+        }
     }
 
     public final void setNextCaptureState(@Nullable Engine.CaptureState nextCaptureState) {
@@ -123,6 +173,24 @@
 
     public final void setNextState(@Nullable Engine.State nextState) {
         mNextState = nextState;
+    }
+
+    /**
+     * Pauses the calling thread until this request is discarded or the timeout has passed. A
+     * timeout of zero or less does not pause.
+     *
+     * @return true if the request is discarded, false if the timeout passed first
+     */
+    protected final boolean waitForDiscard(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        synchronized (mDiscardLock) {
+            while (!mDiscarded && remainingMs > 0) {
+                mDiscardLock.wait(remainingMs);
+                remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            }
+            return mDiscarded;
+        }
     }
 
     @Override
